When a divider lookup answers getDivider with null or with too few values, drawing the list dies with a bare null pointer or array index error. Nothing in it says which lookup or which position is at fault, and many screens share this decoration. The failure should be an IllegalStateException that identifies the lookup, the position, what came back and what was expected. A child with no bottom or right gap has nothing to paint, so it should not ask for a divider or fail over one. Valid lookups must draw as they do now, and the contract should be documented.

For each visible child, onDraw fills the offsets, asks the lookup for its divider and passes divider[0] straight to paint.setColor. The rule that the array holds at least three ints, for color, start margin and end margin, exists only as a comment beside that call. The interface documentation gives the shape as {color, marginStart, marginEnd} but doesn't say that null or a shorter array is forbidden, or what happens if one is returned.

A lookup that breaks the rule does fail today, but in an unhelpful place. By the time divider[0] is read, getDivider has already returned, so the lookup isn't on the stack any more. What remains is this shared class inside a drawing pass. The home screen, the chat input and the conversation list all construct this decoration with a lookup of their own, so a trace that ends here says very little about whose lookup is wrong. The position, which is often the whole clue when a lookup branches on it, is lost too.

Take a lookup that returns an empty array for position 4, where the bottom offset is 2. At present divider[0] raises an ArrayIndexOutOfBoundsException that speaks only of an index and a length. I want that case to raise an IllegalStateException whose message carries the class name of the lookup, then "returned [] from getDivider(4), expected at least 3 ints: {color, marginStart, marginEnd}". For a null answer the same sentence reads "returned null", because Arrays.toString accepts a null array, so one message covers both mistakes. An anonymous lookup still has a class name that includes its enclosing class, which is enough to find the screen.

The second weakness is that the lookup is asked even when there is nothing to draw. Suppose position 9 has a bottom offset of 0 and a right offset of 0, and its lookup returns null because it has no divider to describe. Today the read of divider[0] throws a NullPointerException, although no band would have been painted. The last item can easily end up like this, since its bottom offset is dropped unless setDrawLastBottom(true) was called. With the new condition, such a child is passed over before getDivider is called, and the loop moves on to the next one.

That order also matters for compatibility. If I checked the length for every child, a lookup that returns only a color where it leaves no gap would begin to fail, although setting the color from that array works now. By skipping gapless children first, the strict check applies only where a margin is actually going to be needed. The visible difference is that getDivider is no longer called for those children, so a lookup can't count on being asked about every position. I want the interface documentation to say so.

I considered being lenient: treating null as "no divider", or filling missing margins with zero. Either would turn a programming mistake into a line that is silently absent or slightly wrong, and that is harder to notice than a clear failure. It would also widen the contract for every implementation. Arrays longer than three stay acceptable, since the existing wording says at least three and the check only rejects shorter ones.

The check belongs in a small private method beside the offsets helper, so that onDraw keeps reading as offsets first, then divider, then painting. The color is still taken from divider[0] and the gap conditions that follow are untouched, so a valid lookup gets the same result. Code that catches the old exception types around drawing would notice the new one, but that is improbable for a failure inside a view's draw pass.

Tests should use a stub lookup and a canvas that records its calls. One should return null and another a two-element array for a position with a bottom gap, and both should check that the message holds the lookup class and the position. A third should give zero offsets with a null divider and expect neither an exception nor a getDivider call. A last one should cover a child with only a right gap, to pin down that either gap alone is enough to ask for the divider.

@@ -2,7 +2,9 @@
  * RecyclerView decoration whose spacing and colors come from a DividerLookup. getItemOffsets asks
  * the lookup for each item's offsets and drops the last item's bottom offset unless
  * setDrawLastBottom(true) was called. onDraw recomputes the same offsets for each visible child
- * and paints the bottom and right gaps in the lookup's color, shortened by its margins.
+ * and paints the bottom and right gaps in the lookup's color, shortened by its margins. A child
+ * with neither gap is skipped. For the others, a divider that is null or too short raises an
+ * IllegalStateException naming the lookup and the position.
  */
 package com.base.core.divider;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Description:RecyclerView的分割线，每个位置的间距和颜色由DividerLookup决定
@@ -28,8 +32,10 @@
 
         /**
          * 位置position的分割线颜色，与间距的左右边距
+         * 只有该位置的底部或右侧有间距时才会调用
          *
-         * @return {color, marginStart, marginEnd}
+         * @return {color, marginStart, marginEnd}，不能为null，且至少有3个元素，
+         *         否则绘制时抛出IllegalStateException
          */
         int[] getDivider(int position);
     }
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * 取位置position的分割线，返回值不符合约定时抛出异常，并说明是哪个lookup和哪个位置
+     */
+    @NonNull
+    private int[] requireDivider(int position) {
+        int[] divider = lookup.getDivider(position);
+        // Checked here, before onDraw reads from the array: by then the lookup has returned and no
+        // longer shows in the stack trace, so the message has to identify it.
+        if (divider == null || divider.length < 3) {
+            throw new IllegalStateException("DividerLookup " + lookup.getClass().getName()
+                    + " returned " + Arrays.toString(divider)
+                    + " from getDivider(" + position + ")"
+                    + ", expected at least 3 ints: {color, marginStart, marginEnd}");
+        }
+        return divider;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -81,8 +104,13 @@
             // sides it uses and would otherwise inherit the previous child's values.
             offsets.setEmpty();
             getOffsets(offsets, position, state.getItemCount());
-            // The lookup must return at least three ints: color, start margin and end margin.
-            int[] divider = lookup.getDivider(position);
+            // With no gap below or beside the child there is nothing to paint, so the lookup is not
+            // asked for a divider and a missing one does no harm.
+            if (offsets.bottom <= 0 && offsets.right <= 0) {
+                continue;
+            }
+            // At least three ints: color, start margin and end margin.
+            int[] divider = requireDivider(position);
             paint.setColor(divider[0]);
             if (offsets.bottom > 0) {
                 // Bottom gap: a band under the child spanning its width minus the margins. A child
